Notification previews are supposed to be a single line cut to 12 characters, but they can come out broken. Text with Windows-style "\r\n" line endings keeps a carriage return inside the preview. The cut can also land in the middle of an emoji or any other character outside the Basic Multilingual Plane, leaving a dangling half character before the "...". Previews should stay on one line and never show a broken character.

buildNotificationContent replaces only "\n" with a space, trims, and then cuts with substring(0, 12) when the length exceeds 12. Two problems follow from this. First, a "\r\n" pair becomes "\r " rather than a single space. trim() strips carriage returns only at the ends, so an interior "\r" survives. For "line one\r\nline two" the text becomes "line one\r line two", and the preview is "line one\r li...", which still carries a line-break control character. Second, length() and substring count UTF-16 units, not characters. For "Hi " followed by six emoji, the text is 15 units long. Index 12 falls between the two halves of the fifth emoji, so the preview is "Hi ", four emoji, a lone high surrogate, and "...". A notification renders that as a replacement glyph.

For the line breaks, I turn "\r\n" into one space first, then any remaining lone '\r' or '\n' into a space. A Windows line break then gives one space, like a Unix one, instead of two characters. Consecutive "\n" still become consecutive spaces as before, so inputs without '\r' give the same text as today. I considered a regex such as "\\R", but plain replace calls match the existing style and avoid compiling a pattern on every notification.

For the cut, I count and slice by code points. When codePointCount is 12 or less, the text is returned whole. Otherwise I keep the first 12 code points, using offsetByCodePoints to find the end index, and append "...". I put the slicing in a small private helper at the end of the class so the preview method stays readable. The helper returns the text unchanged if it is already short enough, so offsetByCodePoints never runs past the end. I keep 12 and "..." unchanged. Unpaired surrogates already in the input count as one code point each, so they neither crash the cut nor get split further.

Callers will notice one change. The old comment promised at most 15 characters, meaning UTF-16 units. Now the limit is 12 code points plus "...", so a preview full of emoji can be up to 27 units long. The comment has to say this instead. With the new lines, the emoji example "Hi " plus six emoji has only 9 code points, so it comes back whole at 15 units. "line one\r\nline two" becomes "line one line two", which is 17 code points, and gives "line one lin...". Pure ASCII input without '\r' behaves exactly as before.

Tests should cover several cases. "\r\n", a lone "\r" and a lone "\n" in the middle of the text should each become a single space. A string of exactly 12 code points that includes surrogate pairs should be returned without "...". A string of 13 code points whose UTF-16 index 12 splits a pair should be cut after 12 whole code points. Null should still give "", and a short ASCII string should come back trimmed and unchanged.

@@ -164,10 +164,12 @@
     // Single-line preview, cut to 12 characters
     public static String buildNotificationContent(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming, and the result is at most 15 characters, the 12
-        // kept plus "...".
-        String text = content.replace("\n", " ").trim();
-        return text.length() > 12 ? text.substring(0, 12) + "..." : text;
+        // Line breaks of any kind ("\r\n", "\r" or "\n") become single spaces before trimming.
+        // The cut counts code points, so the result is at most 12 whole characters plus "..."
+        // and never ends in half of a surrogate pair.
+        String text = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.codePointCount(0, text.length()) <= 12) return text;
+        return truncateCodePoints(text, 12) + "...";
     }
 
     private static String appendInviteCode(String shareUrl, String inviteCode) {
@@ -187,4 +189,11 @@
         // Both bounds are inclusive: 2 to 60 seconds.
         return durationMs >= 2000 && durationMs <= 60000;
     }
+
+    // Keeps at most maxCodePoints code points, so a surrogate pair is never split
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
 }
